The audiogram masking tables tint their rows by side, so all the rows belonging to one side look alike. Every cell gets that flat tint, including those in the row the user is working in, which makes it easy to type a value into the wrong row of a side. The row in use should stand out in a deeper shade of its own tint, both while the table has the keyboard focus and while one of its cells is being edited. Tables not in use, and printed output, should keep the plain tints.

The table gives each row a background that depends only on its index. prepareRenderer lets the superclass prepare the component and then calls setBackground with rowColors[row], whatever the state of the cell. Any selection background set earlier in that call is overwritten, so the colour says which side a row belongs to and nothing about where the user is.

That matters because of the layout. The class comment describes two rows per side here and three per side in the subclass, with tints chosen by side. Neighbouring rows of one side therefore share a colour. Someone typing across a row has only the current cell itself to go by, and a value entered one row too low lands in a cell that looks just as right. The need is a cue that spans the whole row.

The simplest answer would be to stop overwriting the background for selected cells and let the look and feel's selection colour through. I decide against it because it would hide the side tint on exactly the row where it matters most. It would also depend on how the superclass configures row and cell selection, which I would have to check. A deeper shade of the same tint keeps both facts readable: the hue still gives the side, and the darkness gives the row.

For the shade I derive a second array from rowColors instead of writing out another pair of literal tables. rowColors is already picked by isExtendedAudiogramFormat when the class loads, so an array computed from it has the same length and follows the same choice. Color.darker() is the obvious tool, but it scales by 0.7, which I find too heavy behind dark text, so I scale each component by 0.85. The array is computed once, so painting a cell costs only a comparison and a lookup.

Next I have to define the row in use. If a cell is being edited, it is the editing row. Otherwise, if the table is the focus owner, it is the lead row of the selection model, which is where the keyboard position sits. If neither holds, there is no such row and the answer is -1, which never equals a row being painted. Editing has to be tested first, because a cell editor that takes the focus leaves the table itself no longer the focus owner, and the shade would vanish just as typing begins.

The focus condition is there because these tables do not stand alone. ClientAudiologyStatusDialog creates six of them, for air conduction, bone conduction and the other measurements. A table normally keeps its selection after the focus leaves it, so shading by selection alone could leave several dark rows on screen at once. Tying the shade to focus or editing means that a table the user has left goes back to plain tints.

As an example, suppose the focused table has its lead row at 1 and that row's tint is 255, 153, 153. At present the cells of row 1 are painted in exactly that colour, the same as row 0 of the same side. With the shade, row 1 becomes 216, 130, 130, since the products are truncated to integers, while row 0 stays at 255, 153, 153. If the focus then moves to another table, row 1 is painted at 255, 153, 153 again.

For the editing case, take an editor open in row 3 over a tint of 204, 204, 255, with the focus inside the editor's text field. Today the rest of row 3 is painted in that tint. Under the new rule the editing row is 3, so the other cells of the row come out at 173, 173, 216. The editor component keeps whatever background it has, because only renderers are coloured here, and it stands out well enough inside the shaded row.

Choosing the colour is only half of the work, because the right cells also have to be repainted at the right moments. JTable repaints the affected rows itself when the selection moves, so arrow keys need nothing extra. On a focus change, however, Swing repaints just the current cell, which would leave the rest of the row in its old colour. A focus listener that repaints the table covers this for both gaining and losing the focus.

The start and end of editing need the same care, since an edit can begin or finish without the table's own focus changing. JTable passes both through setEditingRow, with the row index at the start and -1 at the end, so overriding that one method catches them together. I repaint the whole table there and do not work out which rows changed. It has a handful of rows, repaint requests are merged, and this stays correct even if the editing row and the lead row differ for a moment.

Printing is the remaining case. A table printed while it has the focus would otherwise carry the shade onto paper, where it means nothing, so the row lookup answers -1 while isPaintingForPrint is true. A stale lead index after the model shrinks is harmless too, because the index is only compared with the row being painted and never used to index an array. Renderer components are usually shared between cells, but the background is set on every call, so the deeper colour cannot leak into the next row.

A test can avoid real focus by opening an editor with editCellAt on a small editable model. It should then check that prepareRenderer returns the deeper colour for another cell of that row and the plain tint for the neighbouring row, and that removing the editor brings the plain tint back in a table without focus. The subclass deserves the same check under the extended format, as it probably inherits this rendering unchanged. Focus gain and loss are better confirmed by hand in the dialog, tabbing from one table to the next.

@@ -1,6 +1,7 @@
 /*
- * A grid table whose rows are tinted by side and whose Tab and Enter keys move between cells and
- * commit edits. Its colours and tooltips follow a layout of two rows per side (SIDE_1, SIDE_0,
+ * A grid table whose rows are tinted by side, with the row in use in a deeper shade of its tint.
+ * Its Tab and Enter keys move between cells and commit edits. Its colours and tooltips follow a
+ * layout of two rows per side (SIDE_1, SIDE_0,
  * SIDE_2), while the subclass in this package uses three rows per side. Key handling goes to
  * NextCellAction and StopEditAction, which the constructor builds with this table.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -38,16 +41,36 @@
 	 * more rows than it has entries.
 	 */
 	protected static final Color rowColors[] = OMSClient.isExtendedAudiogramFormat() ? maskingColorsFull : maskingColorsShort;
+	/**
+	 * How much of each colour component is kept in the shade of the row in use.
+	 */
+	private static final double SHADE_FACTOR = 0.85;
+	/**
+	 * The deeper shades of rowColors, entry for entry, used for the row the user is working in.
+	 */
+	private static final Color shadedRowColors[] = shadeColors(rowColors);
 	private static final int ROW_HEIGHT = 19;
 
 	public AudiogramMaskingTable() {
 		installKeyBindings();
+		// On a focus change Swing repaints only the current cell, but the shade spans the row.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				repaint();
+			}
+		});
 	}
 	
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component component = super.prepareRenderer(renderer, row, column);
-		component.setBackground(rowColors[row]);
+		component.setBackground(row == findShadedRow() ? shadedRowColors[row] : rowColors[row]);
 		return component;
 	}
 
@@ -58,6 +81,16 @@
 	@Override
 	public void setRowHeight(int rowHeight) {
 		super.setRowHeight(ROW_HEIGHT);
+	}
+
+	/**
+	 * JTable calls this when editing starts and, with -1, when it ends. Both can change which row
+	 * is shaded, so the table is repainted.
+	 */
+	@Override
+	public void setEditingRow(int editingRow) {
+		super.setEditingRow(editingRow);
+		repaint();
 	}
 	
 	@Override
@@ -90,6 +123,31 @@
 		return tooltip;
 	}
 
+	/**
+	 * Returns the row being edited, or else the current row while the table has the focus. Returns
+	 * -1 when the table is not in use and while it is being printed.
+	 */
+	private int findShadedRow() {
+		if(isPaintingForPrint()) {
+			return -1;
+		}
+		// An editor may hold the focus itself, so editing is checked before the focus.
+		if(isEditing()) {
+			return getEditingRow();
+		}
+		return isFocusOwner() ? getSelectionModel().getLeadSelectionIndex() : -1;
+	}
+
+	private static Color[] shadeColors(Color colors[]) {
+		Color shaded[] = new Color[colors.length];
+		for(int i = 0; i < colors.length; i++) {
+			shaded[i] = new Color((int) (colors[i].getRed() * SHADE_FACTOR),
+						(int) (colors[i].getGreen() * SHADE_FACTOR),
+						(int) (colors[i].getBlue() * SHADE_FACTOR));
+		}
+		return shaded;
+	}
+
 	@SuppressWarnings("serial")
 	private void installKeyBindings() {
 		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
